The device list only ever shows the first page. The footer is hidden and reaching the end of the list does nothing. This is true even though the list is sized by the presenter's page size, and it already has handling for an appended page and for a failed page load. Projects with more boxes than one page can only reach the others through search.

Scrolling to the end should load the next page. The footer should show when the last page has been reached. A pull refresh and a page load must never both be in flight. A page that arrives after the rows were replaced must not be appended.

Today `initListView` calls `hideFooter()` on the recycler view, and the `upLoad()` callback of the refresh-load listener has an empty body. The comment there states the result plainly: this list has no load-more by scrolling. The rest of the class is half prepared for it, though. `mElectricBoxAdapter.setPageSize(mPresenter.pageSize)` exists so that the adapter and the loader agree on a page size. `updateView` has a type 2 branch that appends rows or calls `isNoMoreData()`. `onUpLoadFailed` calls `loadFailed()` on the recycler view. Nothing ever asks for a type 2 result, so none of that is reachable, and a project whose box count exceeds one page cannot scroll past the first page.

The presenter calls back with `updateView(requestType, electricBoxData)`, so the load type the fragment passes in comes back unchanged. That makes `mPresenter.loadData(2)` the natural request for the next page. It is the same method the fragment already calls with 1. The presenter probably keeps its own page index, advancing it on a type 2 request and resetting it on types 1 and 3. That still has to be checked against the presenter, but the fragment's contract with it does not need to change.

Wiring `upLoad()` straight to `loadData(2)` would be the minimal step, but it brings two real problems. First, the widget may call `upLoad()` again while a page is still pending, for example after a small scroll. Second, a pull refresh can be started while a page is pending. If the refresh result, type 3, arrives first and replaces the rows, the page that arrives afterwards would be appended to a list it no longer belongs to. That gives duplicated or out-of-order boxes. So the fragment needs to know what it has in flight.

I keep three booleans on the fragment: `mRefreshing`, `mLoadingMore` and `mNoMoreData`. I considered one request counter or a generation token instead. The presenter's callbacks carry no token, though, and the two flags map directly onto the two callbacks that end each request. Type 3 or `onRefreshFailed` ends a refresh. Type 2 or `onUpLoadFailed` ends a page. The rule is that at most one of the two is pending.

The decisions live in small private helpers rather than inline in the anonymous listener. The Gloading retry runnable and the end of `initViews` both start a first-page load, and they must reset the state the same way. `loadFirstPage` clears `mLoadingMore` and `mNoMoreData` and then calls `loadData(1)`. `loadNextPage` returns at once when a refresh or a page is pending. When the last page has already arrived, it calls `isNoMoreData()` again so the footer stays in its end state, and it sends nothing. Otherwise it sets `mLoadingMore` and calls `loadData(2)`. `startRefresh` ends the refresh indicator immediately with `refreshCompleted()` when a page is pending. If it is not pending, it sets `mRefreshing` and keeps the existing `refreshData(3)` call together with its comment.

Rejecting the refresh rather than the page is deliberate. The page request was sent first, and the user can simply pull again a moment later. The alternative, forgetting the page and refreshing, is also covered, but only for first-page loads. `loadFirstPage` clears `mLoadingMore`, and the type 2 branch now ignores any result that arrives while `mLoadingMore` is false. That makes a stale page after a retry harmless rather than appended. It also means `updateView(2, ...)` with no request outstanding now does nothing. The presenter only sends type 2 in answer to a request, so that is the intended behaviour, and the javadoc says so.

To decide when there is no more data, I compare the size of what arrived with `mPresenter.pageSize`. A page shorter than a full page, including an empty or null list, is the last one. The same check runs after types 1, 2 and 3 in a shared `updateNoMoreData`. It sets the flag and, when true, calls `isNoMoreData()`. Applying it to the first page matters. A project with fewer boxes than one page should never send a pointless type 2 request when the user scrolls to the end.

Some behaviour of type 2 is kept and some changes. An empty page still leaves the existing rows alone and still calls `isNoMoreData()`. A non-empty page is still appended with `addData`. A non-empty page shorter than the page size now also marks the end, where before it did not. Type 3 keeps replacing the rows, keeps calling `showEmpty` for an empty result, and keeps always calling `refreshCompleted()`. After that it records the end state. Type 1 keeps its `showEmpty` and `showLoadSuccess` choice.

As an example, suppose the page size is 20 and the project has 45 boxes. Under the present lines the first load gives 20 rows, and scrolling to the end does nothing, with the footer hidden. Under the new lines the first load gives 20 rows and `mNoMoreData` is false. Scrolling to the end sends `loadData(2)` and 20 more rows are appended. A second scroll brings 5 rows, which are appended, and since 5 is less than 20 the footer switches to its end state. A third scroll to the end sends nothing.

As a second example, take a project with 12 boxes and the same page size. The first page holds 12 rows, which is fewer than 20, so `isNoMoreData()` is called at once and no page request is ever made. If the user then pulls to refresh and the project has grown to 25, the type 3 result of 20 rows clears the end state. Scrolling can fetch the remaining 5.

Failure handling is deliberately light. `onRefreshFailed` clears `mRefreshing` and still only ends the indicator, leaving the rows as they were. `onUpLoadFailed` clears `mLoadingMore` and still calls `loadFailed()`. It leaves `mNoMoreData` alone, so the next scroll to the end retries, and the presenter probably asks for the same page again because it should not advance its index on failure. That is worth confirming. A type 1 failure has no callback of its own here. The presenter seems to fall back to the cached list through `updateView(1, ...)`. That is also why type 1 is not tracked with a pending flag, since a missed reset would block refreshes forever.

One widget question remains. After a successful append I call nothing on the recycler view unless the page was the last one. `RefreshRecyclerView` probably takes its footer out of the loading state when the adapter gains items, but that should be verified on a device. Otherwise a call to end the load has to be found in the widget. `hideFooter()` goes away entirely, and so does the comment claiming the list has no load-more.

A test should pin down several things. Scrolling to the end of a full first page requests exactly one type 2 load, even if `upLoad()` fires twice. A pull during a pending page ends the refresh without calling `refreshData`. A type 2 result after a retry is not appended. A short first page makes scrolling to the end request nothing. The existing checks on the search text and the search button are unaffected, because neither of those paths changes.

@@ -64,6 +64,22 @@
      * the TerminalSwitchContractIView callbacks.
      */
     private TerminalSwitchPresenter mTerminalSwitchPresenter;
+    /**
+     * True from a pull refresh request until updateView receives type 3 or onRefreshFailed runs.
+     * While it is set no next page is requested.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from a next-page request until updateView receives type 2 or onUpLoadFailed runs.
+     * While it is set a pull refresh is ended at once instead of being sent.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when the last page that arrived was shorter than the presenter's page size, so scrolling
+     * to the end asks for nothing more until the first page is loaded again or a refresh brings a
+     * full page.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -92,7 +108,7 @@
         mHolder = Gloading.getDefault().wrap(viewBinding.content).withRetry(new Runnable() {
             @Override
             public void run() {
-                mPresenter.loadData(1);
+                loadFirstPage();
             }
         });
 
@@ -103,7 +119,7 @@
         showTitleLine();
 
         initListView();
-        mPresenter.loadData(1);
+        loadFirstPage();
     }
 
     @Override
@@ -135,19 +151,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.setAdapter(mElectricBoxAdapter);
-        // The footer is hidden and upLoad below does nothing, so this list has no load-more by
-        // scrolling.
-        viewBinding.recyclerView.hideFooter();
+        // Reaching the end of the list asks for the next page, which updateView appends with
+        // type 2. At most one of a refresh and a next page is in flight at a time.
         viewBinding.recyclerView.setRefreshLoadListener(new RefreshRecyclerView.RefreshLoadListener() {
 
             @Override
             public void upLoad() {
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                // Type 3 makes updateView replace the rows and always end the refresh indicator.
-                mPresenter.refreshData(3);
+                startRefresh();
             }
         });
 
@@ -175,6 +190,58 @@
             }
         });
     }
+
+    /**
+     * Loads the first page with type 1. Any next-page request still in flight is forgotten, so
+     * its page cannot be appended to the rows that the first page replaces.
+     */
+    private void loadFirstPage() {
+        mLoadingMore = false;
+        mNoMoreData = false;
+        mPresenter.loadData(1);
+    }
+
+    /**
+     * Asks for the page after the rows already shown. Nothing is sent while a refresh or another
+     * page is pending, and once the last page has arrived the footer keeps showing that there is
+     * no more data.
+     */
+    private void loadNextPage() {
+        if (mNoMoreData) {
+            viewBinding.recyclerView.isNoMoreData();
+            return;
+        }
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.loadData(2);
+    }
+
+    /**
+     * Starts a pull refresh with type 3. While a next page is pending the refresh indicator is
+     * ended at once, because the page would otherwise be appended to the refreshed rows.
+     */
+    private void startRefresh() {
+        if (mLoadingMore) {
+            viewBinding.recyclerView.refreshCompleted();
+            return;
+        }
+        mRefreshing = true;
+        // Type 3 makes updateView replace the rows and always end the refresh indicator.
+        mPresenter.refreshData(3);
+    }
+
+    /**
+     * Records whether the page that just arrived was the last one. A page shorter than the
+     * presenter's page size, including an empty or null one, is the last.
+     */
+    private void updateNoMoreData(List<ElectricBoxBean> data) {
+        mNoMoreData = data == null || data.size() < mPresenter.pageSize;
+        if (mNoMoreData) {
+            viewBinding.recyclerView.isNoMoreData();
+        }
+    }
     
     /**
      * DeviceFragment_ViewBinding wires btn_search to this method.
@@ -187,10 +254,12 @@
     }
 
     /**
-     * Type 1 with an empty or null list sets no rows and shows the empty state. Type 2 with an
-     * empty list marks that there is no more data and keeps the existing rows. Type 3 replaces the
-     * rows and always ends the refresh, but unlike type 1 it does not call showLoadSuccess. Other
-     * codes are ignored.
+     * Type 1 with an empty or null list sets no rows and shows the empty state. Type 2 appends a
+     * requested page and keeps the existing rows when it is empty; a page that arrives when no
+     * page is pending, such as one dropped by a first-page load, is ignored. Type 3 replaces the
+     * rows and always ends the refresh, but unlike type 1 it does not call showLoadSuccess. After
+     * types 1, 2 and 3 a page shorter than the presenter's page size marks that there is no more
+     * data. Other codes are ignored.
      */
     public void updateView(int loadType, List<ElectricBoxBean> data) {
         switch (loadType) {
@@ -201,21 +270,27 @@
                 } else {
                     showLoadSuccess();
                 }
+                updateNoMoreData(data);
                 break;
             case 2:
-                if (data == null || data.size() == 0) {
-                    viewBinding.recyclerView.isNoMoreData();
-                } else {
+                if (!mLoadingMore) {
+                    break;
+                }
+                mLoadingMore = false;
+                if (data != null && data.size() > 0) {
                     mElectricBoxAdapter.addData(data);
                 }
+                updateNoMoreData(data);
                 break;
             case 3:
+                mRefreshing = false;
                 mElectricBoxAdapter.setNewInstance(data);
                 if (data == null || data.size() == 0) {
                     showEmpty();
                 }
 
                 viewBinding.recyclerView.refreshCompleted();
+                updateNoMoreData(data);
                 break;
 
             default:
@@ -236,10 +311,13 @@
 
     public void onRefreshFailed() {
         // Ends the pull-refresh indicator and leaves the rows as they were.
+        mRefreshing = false;
         viewBinding.recyclerView.refreshCompleted();
     }
 
     public void onUpLoadFailed() {
+        // The end-of-data state is left as it was, so scrolling to the end again retries.
+        mLoadingMore = false;
         viewBinding.recyclerView.loadFailed();
     }
 
